The preview screen tests only ever tap the last cell of each grid. If a grid ignored the tapped position and always stored its last asset, every grid test would still pass. The size panel also has gaps: nothing checks that the stored size can go back down and the dial follows it, and nothing checks that a back press after the panel closes leaves the screen. The tests should tap a cell other than the last one after a different pick. They should also pin the size round trip and the full back sequence from the size panel.

The grid tests all go through one helper, pickLast. It opens the grid for a button and idles the main looper so the cells lay out. It checks that the grid is visible with two spans and one cell per asset in the folder, then taps the cell at names.length - 1 and returns that name. The single grid test calls it once per folder and compares the returned name, with the right prefix, against what Prefs stores. The test never taps any other position.

That leaves a real blind spot. Suppose the adapter stored getItemCount() - 1 instead of the clicked position, or the click listener were bound once to the last holder. The test would still match, because the tapped cell and the stored cell are the same cell. The hands case shows the same thing: the comment says one tap stores four paths built from the tapped name, and the test only ever sees hands2.png, the last entry.

I want the helper to take a position. I will turn the body into a new helper that receives the position, taps that holder and returns names[position]. pickLast keeps its signature and its doc comment and simply passes the last index, so the existing test reads exactly as before.

I considered adding a second hard-coded first-cell lookup inside the old helper. A position parameter keeps one copy of the visibility, span and item-count checks for every tap, so each new pick asserts the same things the old ones did.

The new grid test picks the last cell first and then the first cell in every folder. It expects the stored value to be the first name. The order matters. The default background is bg1.jpg, according to the last test in the file, and the first background asset is probably that same file. Tapping position 0 on a fresh screen would then pass even if nothing were stored. Picking the last cell first makes the stored value move away from position 0, so the second pick has to overwrite it.

The hands folder gets the same treatment. The comment describes the rule as the tapped name with an h, m or s prefix in folders of the same names. So for any first name n, I expect "hands/" + n, "hhands/h" + n, "mhands/m" + n and "shands/s" + n. For hands2.png this gives the four paths already asserted. If the first entry were, for instance, hands1.png, the expected hour path would be hhands/hhands1.png. Today no test would notice the wrong value there.

There is one edge case. If a folder held a single asset, first and last would be the same cell and that folder's check would be weaker, but it would still pass. Position 0 is always laid out after the idle, so findViewHolderForAdapterPosition(0) does not come back null. Prefs starts empty in each Robolectric test, so the picks in one test do not leak into another.

For the size panel, the existing test raises the SeekBar by 20 and runs onStopTrackingTouch by hand, because the comment notes that setProgress alone stores nothing. It then checks that the dial bitmap is wider and that the first back press hides the panel without finishing. It stops there. The grid test goes one step further and checks that a second back finishes the activity. I will add the same two lines to the size test, so the panel's back sequence is pinned as completely as the grid's.

The shrink direction has no test at all. A seek bar handler that only ever grows the dial, or that caches the larger bitmap, would go unnoticed. Lowering by 20 is unsafe: near zero the progress clamps, and a zero-width bitmap could fail for reasons unrelated to the code under test. Instead the new test raises the size by 20, releases, sets it back to the stored value and releases again. It then expects Prefs.getClockSize() to equal the original value and the dial to have the original width and height. Say the stored size is s. Under the current tests, moving to s + 20 and back to s checks nothing. Under the new test, the second release must store s again and rebuild a dial the same size as before. In between, the test also asserts that s + 20 was stored, so the round trip cannot pass by the first release being ignored. The clamp caveat from the existing test still applies to the upper step, and I will say so in a comment. The new test also assumes the panel opens with the bar at the stored size, which is probably how it is filled.

Two identical release calls would repeat the listener lookup, so I will add a small helper that sets the progress and runs onStopTrackingTouch, with a comment explaining why. I will leave the existing size test's inline calls and comment as they are. No new imports are needed, because SeekBar, Bitmap, ReflectionHelpers and shadowOf are already imported.

@@ -52,6 +52,11 @@
 
     /** Opens the grid of {@code button}, taps its last cell and gives that cell's asset name. */
     private String pickLast(int button, String folder) throws Exception {
+        return pickAt(button, folder, preview.getAssets().list(folder).length - 1);
+    }
+
+    /** Opens the grid of {@code button}, taps the cell at {@code position} and gives that cell's asset name. */
+    private String pickAt(int button, String folder, int position) throws Exception {
         preview.findViewById(button).performClick();
         // Runs posted work so the grid lays out. findViewHolderForAdapterPosition gives null for
         // cells not laid out.
@@ -61,9 +66,9 @@
         String[] names = preview.getAssets().list(folder);
         // One cell per file in the asset folder, in the order AssetManager.list gives.
         assertEquals(names.length, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(names.length - 1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(View.GONE, grid.getVisibility());
-        return names[names.length - 1];
+        return names[position];
     }
 
     @Test
@@ -88,6 +93,26 @@
     }
 
     @Test
+    public void eachGridStoresTheTappedCellNotItsLast() throws Exception {
+        // A grid that always stored its last asset would pass the test above. Here the last cell
+        // is picked first, so the stored value moves off the default, and then the first cell
+        // must replace it.
+        pickLast(R.id.ivbtn_bg, "bg");
+        assertEquals("android_asset/bg/" + pickAt(R.id.ivbtn_bg, "bg", 0), Prefs.getBackgroundPath());
+        pickLast(R.id.ivbtn_clock, "dial");
+        assertEquals("dial/" + pickAt(R.id.ivbtn_clock, "dial", 0), Prefs.getDialPath());
+        pickLast(R.id.ivbtn_digit, "digit");
+        assertEquals("digit/" + pickAt(R.id.ivbtn_digit, "digit", 0), Prefs.getDigitPath());
+        pickLast(R.id.ivbtn_hands, "hands");
+        // The four hand paths reuse the tapped name with an h, m or s prefix, as above.
+        String hands = pickAt(R.id.ivbtn_hands, "hands", 0);
+        assertEquals("hands/" + hands, Prefs.getHandsPath());
+        assertEquals("hhands/h" + hands, Prefs.getHourHandPath());
+        assertEquals("mhands/m" + hands, Prefs.getMinuteHandPath());
+        assertEquals("shands/s" + hands, Prefs.getSecondHandPath());
+    }
+
+    @Test
     public void sizePanelStoresTheClockSizeAndRefreshesThePreview() {
         preview.findViewById(R.id.ivbtn_clocksize).performClick();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.layoutSize).getVisibility());
@@ -108,6 +133,34 @@
         preview.onBackPressed();
         assertEquals(View.GONE, preview.findViewById(R.id.layoutSize).getVisibility());
         assertFalse(preview.isFinishing());
+
+        // With nothing left open, the next back leaves the screen.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+    }
+
+    /** Moves {@code seekBar} to {@code progress} and releases it; the size is stored only on release. */
+    private void release(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    @Test
+    public void sizePanelBringsTheClockBackToItsFormerSize() {
+        preview.findViewById(R.id.ivbtn_clocksize).performClick();
+        SeekBar seekBar = preview.findViewById(R.id.seekbar);
+        int sizeBefore = Prefs.getClockSize();
+        Bitmap dialBefore = ReflectionHelpers.getField(preview.drawView, "dial");
+
+        // The same clamp caveat as above applies to the step up.
+        release(seekBar, sizeBefore + 20);
+        assertEquals(sizeBefore + 20, Prefs.getClockSize());
+        // Going back down must store the old size and rebuild the dial at its old dimensions.
+        release(seekBar, sizeBefore);
+        assertEquals(sizeBefore, Prefs.getClockSize());
+        Bitmap dialAfter = ReflectionHelpers.getField(preview.drawView, "dial");
+        assertEquals(dialBefore.getWidth(), dialAfter.getWidth());
+        assertEquals(dialBefore.getHeight(), dialAfter.getHeight());
     }
 
     @Test
